Stopping a playlist task leaves it in a broken state. Once it has been stopped, starting it again plays nothing: it reports "finished" to its parent straight away. It also empties the list the caller handed in. On top of that, a finish signal that reaches the list after the stop can still move it on and tell the parent that the whole playlist is done, even though it was cancelled. Stopping should silence the list until it is started again, and the same list should be able to play again. A restart mid-run should begin cleanly at the first child.

Today `stopTask` does four things. It saves `current` in `oldCurrent` and then sets `current` to `tasks.size() + 1`. It removes any queued `PLAY_FINSN` from its own handler and from the parent's handler. It stops the children from `oldCurrent` to the end. Finally it calls `tasks.clear()`. The large `current` is the only thing meant to mark the list as stopped, and the clear is probably there to make a second stop harmless.

Neither of those holds up against the `PLAY_FINSN` case in `mHandle`. That case always runs `current++` and then checks `current >= tasks.size()`. After a stop, `tasks.size()` is 0 and `current` is already past the old end. So any finish that reaches the handler after the stop passes the check and sends `PLAY_FINSN` to the parent.

Such a late finish is easy to get. The queued messages are removed before the children are stopped. If a child reports its finish while stopping, or if a finish is already on its way, that message lands in the queue after the removal has happened.

Take a list of two children that is stopped while the first one plays. `current` becomes 3, the list becomes empty, and the first child is stopped. If that child then posts `PLAY_FINSN`, the handler makes `current` 4. Since 4 >= 0, the parent is told the playlist is done. The parent will probably react by moving on to its next programme, though this playlist was cancelled rather than finished.

The clear causes a second problem. `tasks` is the caller's own list, stored in a public field, and the constructor already pointed every child at `mHandle`. Once `stopTask` has emptied it, the next `startTask(false)` finds `tasks.size() == 0` and sends `PLAY_FINSN` to the parent at once. The same two-child list that played fine the first time plays nothing the second time, and the caller's list is gone as a side effect.

There is a third gap on the start side. `startTask` only sets `current = 0` and starts `tasks.get(0)`. If it is called while a child further down the list is still playing, that child keeps running. Its eventual finish is then counted against the fresh run and skips the first child of the new run.

What the list lacks is an explicit notion of whether it is running. I will add a private `running` flag:
- `startTask` sets it to true just before the parent is told `PLAY_START`. An empty or null list never sets it, so that branch still reports `PLAY_FINSN` at once, as before.
- The `PLAY_FINSN` case ignores the message when `running` is false.
- When the last child finishes, the case sets `running` back to false before telling the parent.
- `stopTask` sets it to false first thing.

I considered keeping the `current = size + 1` marker and only testing `current > tasks.size()` in the handler. That is more fragile. The marker means something only as long as the list is not cleared, and it mixes position with state. A boolean says what the handler needs to know and costs one field.

With the flag in place, `stopTask` no longer needs to clear the list, so the clear goes away. It still stops the children from `current` to the end. A never-started list therefore still stops every child, as it does now. Afterwards it sets `current` to `tasks.size()`, so a repeated stop finds no children left to stop.

I will also move the removal of queued `PLAY_FINSN` messages to after the children are stopped, so a finish a child posts while stopping is dropped as well. The flag would already ignore it, but nothing stale should be left sitting in the queue. The removal from the parent's handler stays exactly as it is, because the parent may already rely on it.

For a restart mid-run, `startTask` checks `running` first. If a run is in progress, it clears the flag, stops the child at `current`, and removes queued finishes from `mHandle`. Only then does it reset `current` and start from the first child. `tasks` cannot be null here, because `running` is only ever set after the null and empty check.

I deliberately do not call `stopTask` from the restart path. That would also stop children that never started and strip `PLAY_FINSN` from the parent's handler, which a restart has no reason to touch.

The class comment at the top currently says `stopTask` "clears the list", so it has to be rewritten. The new text will say that a stopped list ignores further finishes and can be started again. The inline comment about children before `oldCurrent` goes away with that variable, and its meaning moves into the new loop's comment. The comment about two children making `current` 2 in the handler remains true.

Three things change that a caller would notice. `stopTask` no longer empties the list, which is the intended fix. A stopped list no longer reports `PLAY_FINSN` to its parent because of a late child finish, and a restart mid-run stops the running child before starting again at the first child.

Under the new lines, the earlier example goes like this. The two-child list is stopped during the first child, so `running` is false and `current` is 2. The first child's late finish hits the `!running` check and is dropped, and the parent hears nothing. A later `startTask(false)` finds two children, sets `running`, sends `PLAY_START`, and starts child 0 again. The two finishes then bring `current` to 2, and the parent receives `PLAY_FINSN` once.

A test should pin down several cases:
- stop, then a child finish: the parent receives no `PLAY_FINSN`.
- stop, then start: the first child starts again, and the list still has its size.
- a restart during the second child: the second child is stopped, the first child starts, and the parent gets `PLAY_FINSN` only after both children of the new run finish.
- an empty list still reports `PLAY_FINSN` immediately.

@@ -3,7 +3,10 @@
  * constructor points every child's parent Handler at this object's handler, so a child's
  * PLAY_FINSN advances current and starts the next child. After the last child, PLAY_FINSN is
  * passed on to this task's own parent; an empty list reports it to the parent at once. stopTask
- * drops queued finish messages, stops the current and later children and clears the list.
+ * stops the current and later children, then drops queued finish messages. The list is kept, and
+ * a stopped list ignores any finish that still arrives, so it never reports PLAY_FINSN for a run
+ * that was stopped and can be started again. Starting while a run is in progress stops the
+ * running child first and begins again at the first child.
  */
 package com.dorvefen.lxyplayer.threadTask;
 
@@ -16,6 +19,8 @@
 
     public List<T> tasks;
     private int current = 0;
+    // True from startTask until the last child finishes or stopTask is called.
+    private boolean running = false;
 
     /**
      * Field initializers run before this body, so mHandle is already set when each child receives
@@ -39,6 +44,15 @@
      */
     @Override
     public void startTask(boolean isModel) {
+        // A restart while a run is in progress stops the running child first, so that its finish
+        // cannot advance the new run.
+        if (running) {
+            running = false;
+            if (current < tasks.size()) {
+                tasks.get(current).stopTask();
+            }
+            mHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
+        }
         current = 0;
         if (tasks == null || tasks.size() == 0) {
             if (mParentHandle != null) {
@@ -46,6 +60,7 @@
             }
             return;
         }
+        running = true;
         // The parent is told PLAY_START before the first child starts.
         if (mParentHandle != null) {
             mParentHandle.sendEmptyMessage(PlayTaskContants.PLAY_START);
@@ -61,27 +76,25 @@
      */
     @Override
     public void stopTask() {
-        int oldCurrent = current;
-        // Puts current past the end so it no longer names a running child.
-        current = (tasks == null ? 0 : tasks.size()) + 1;
+        // From here on, finish messages are ignored until startTask runs again.
+        running = false;
+        if (tasks != null) {
+            // Children before current already finished; only the current and later ones are
+            // stopped. The list is kept, so the task can be started again.
+            for (int temp = current; temp < tasks.size(); temp++) {
+                tasks.get(temp).stopTask();
+            }
+            // A second stopTask finds no children left to stop.
+            current = tasks.size();
+        }
+        // Queued finish messages are dropped after the children are stopped, so a finish sent
+        // while a child stops is dropped as well.
         if (mHandle != null && mHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
             mHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
         }
         if (mParentHandle != null && mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
             mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
         }
-        if (tasks == null) {
-            return;
-        }
-        // Children before oldCurrent already finished; only the current and later ones are
-        // stopped.
-        if (tasks.size() > oldCurrent) {
-            int temp = oldCurrent;
-            for (; temp < tasks.size(); temp++) {
-                tasks.get(temp).stopTask();
-            }
-        }
-        tasks.clear();
     }
 
     @Override
@@ -100,10 +113,16 @@
 
                     break;
                 case PlayTaskContants.PLAY_FINSN:
+                    // A finish that arrives after stopTask or after the list is done belongs to
+                    // no running child and is ignored.
+                    if (!running) {
+                        break;
+                    }
                     current++;
                     // With 2 children, the second one's finish makes current 2, so the parent is
                     // told the whole list is done.
                     if (current >= tasks.size()) {//所有节目播放完毕
+                        running = false;
                         if (mParentHandle != null) {
                             //通知主节目节目单播放完毕
                             mParentHandle.sendEmptyMessage(PlayTaskContants.PLAY_FINSN);
